News links opened through navigateToWebNews always go to the web screen, even when the link leads to a PDF file. Android's WebView does not render PDF documents, so a reader who taps such an item is likely to get an empty page instead of the news. A link whose path names a PDF file should open in the PDF screen that the app already has for news, with the same page title and with the file name taken from the link. All other links should keep opening in the web screen, and callers should not have to change anything.

navigateToWebNews takes a url and a pageTitle and unconditionally calls onNavigation with NavigationType.WEB and the bundle that WebFragment.getStartBundle builds. It never looks at what the link points to. That is right for ordinary pages, but Android's WebView has no built-in PDF rendering, so a link to a document leads to a screen that probably cannot show it. Whether the web screen does something special for PDF files still has to be checked, but nothing in this method helps it to.

The navigator already has the better destination. navigateToPdfNews accepts a file URL, a page title and a file name, which is everything needed for news in PDF form except that navigateToWebNews receives no file name. I can take that name from the last part of the link's path. So navigateToWebNews first asks whether the link names a PDF file. If it does, the method delegates to navigateToPdfNews and returns; otherwise it continues to the existing WEB call.

Delegating is preferable to building a second PDF bundle inside navigateToWebNews, because the argument keys would then be written in two places and could drift apart. The decision could also sit with each caller, but then every screen would need the same check on the link. The factory in the accounts module hands this class out as IDepositOperationsNavigator, so keeping both method signatures as they are means that neither the interface nor the factory has to change.

The check must look at the path, not at the whole string. A plain endsWith on the url would miss a document with a version parameter after its name, and it would wrongly match a page that carries a PDF name as the last query value. Uri.parse with lastPathSegment leaves out the query and the fragment. It is also lenient with characters such as unencoded spaces, where java.net.URI would throw, and a news link should not be able to crash navigation.

Take a link whose path is /news/tariffs.pdf with the query v=2. Today it produces NavigationType.WEB with the bundle from WebFragment. With the new check, lastPathSegment is tariffs.pdf, so navigateToPdfNews receives the full link including its query, the unchanged pageTitle, and tariffs.pdf as the file name. For a link with the path /viewer and the query file=tariffs.pdf, the last segment is viewer, the helper returns null, and the link opens in the web screen exactly as it does now.

A few shapes of link need care. lastPathSegment is null when there is no path, and such a link stays on the web route. The extension is compared with ignoreCase, so TARIFFS.PDF also counts. The segment is percent-decoded, so docs%2Ftariffs.pdf comes back as docs/tariffs.pdf; I keep only what follows the last slash, because a file name should not contain a separator. A segment that is nothing but .pdf has no real name to offer, so it goes to the web screen too.

The check relies on the name alone and makes no network request. A server that delivers a PDF from a path without the extension will therefore still open in the web screen, and an HTML page published under a .pdf name would go to the PDF screen. I accept both, since finding out the content type would make navigation wait for a response. One thing to confirm is that the PDF screen can load the same kind of address that the web news passes, because it probably downloads the file in its own way.

Tests should use a listener that records the type and the bundle. They should pin down that a PDF link, with and without a query and in upper case, reaches the same destination as a direct navigateToPdfNews call with the expected file name. They should also pin down that an ordinary page, a link without a path, a PDF name in the query only, and a bare .pdf segment all still give NavigationType.WEB. Uri is an Android class, so these tests need a real or simulated Android runtime. The comments on the file and on navigateToWebNews should describe the new routing as well.

@@ -2,10 +2,12 @@
  * Turns requests from the deposit operations screens into calls on one shared navigation listener.
  * Each call pairs a NavigationType with a Bundle of arguments. Some bundles are built here with
  * fixed string keys, and others come from the destination fragment's own getStartBundle.
+ * A web news link that names a PDF file is routed to the PDF screen instead of the web screen.
  */
 package ru.calrerel.dbosme.navigation.accounts
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import ru.calrerel.dbosme.accounts.navigation.IDepositOperationsNavigator
@@ -45,10 +47,20 @@
     }
 
     /**
+     * Android's WebView does not render PDF files, so a link that names one is passed on to
+     * navigateToPdfNews, with the file name taken from the link. Every other link opens in the
+     * web screen.
+     *
      * The web bundle is built by WebFragment itself, so its argument keys stay defined in one
      * place.
      */
     override fun navigateToWebNews(url: String, pageTitle: String) {
+        val pdfFilename = pdfFilenameFrom(url)
+        if (pdfFilename != null) {
+            navigateToPdfNews(fileUrl = url, pageTitle = pageTitle, filename = pdfFilename)
+            return
+        }
+
         onNavigationListener.onNavigation(
             type = NavigationType.WEB,
             bundle = WebFragment.getStartBundle(url, pageTitle)
@@ -76,4 +88,22 @@
             bundle = PaymentCancelSmsConfirmFragment.getStartBundle(data)
         )
     }
+
+    /**
+     * Returns the name of the PDF file that the link points to, or null when it does not name one.
+     * Only the path is examined, so a query after the file name does no harm, and a page that
+     * merely carries a PDF name in its query is not taken for a document.
+     */
+    private fun pdfFilenameFrom(url: String): String? {
+        // The segment is already percent-decoded, so an encoded slash shows up in it as a real
+        // one. Only the part after it is the file name.
+        val filename = Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: return null
+        // A segment that consists of the extension alone gives the PDF screen no usable name.
+        val hasBaseName = filename.length > PDF_EXTENSION.length
+        return filename.takeIf { hasBaseName && it.endsWith(PDF_EXTENSION, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
